Asking a workspace item for its prescription or subscription rule creates one when none exists, so code that only wants to know whether a rule is there leaves a new one behind. Make it possible to ask that question, for either kind, without changing anything.

The class comment states the present behaviour plainly: rule lookup searches BASE::EVENT_RULE contents, then returns the first match or creates a new rule and sets a has-rule flag on the folder or document. getSubscriptionEventRule goes through searchEventRule with the logged-on user and that user's SID, so it carries this side effect. DocumentImpl and FolderImpl return the results of these getters directly, and that is right for someone about to configure a rule. It is wrong for someone who only wants to display whether the user is subscribed, because the question itself makes the answer yes.

I want a yes-or-no question for each kind of rule. It builds its condition with getSearchArgument and runs it with searchRule, the same two calls searchEventRule begins with, and then compares the size of the results with zero. Sharing those calls means the check and the getter agree on what counts as a match. Returning null from the getters when nothing matches would break callers that rely on always receiving a rule. Reading the has-rule flag is another route, but it is a separate record written at creation time, while the search looks at the rules themselves.

Take a logged-on user with SID 5 and a folder that has no rule for that user. Today getSubscriptionEventRule is the way to find out, and it hands back a freshly created rule with the folder flagged. With the new check the search finds zero contents, the answer is false and nothing is stored. If one or several rules match, the answer is true. For the prescription kind, both the user and the SID are null.

The answer holds only for the moment of the search, so a rule may appear before the caller acts on it. As the condition uses the item SID, the check needs an instance built with an Item, which the class comment already demands. That comment also has to mention the lookup that creates nothing. Since CustomEventUtility extends this class, I should check that it has no clashing method names. A test should ask twice on an item without rules and get false both times, then call the getter and get true, separately for each kind.

@@ -5,7 +5,8 @@
  * container and the logged-on user as actor. The event is returned without calling persist. Rule
  * lookup builds a condition on the item SID, its type SID and an owner SID, and searches
  * BASE::EVENT_RULE contents. It returns the first match, or creates a new rule and sets a has-rule
- * flag on the folder or document. Methods that read myItem need an instance built with an Item.
+ * flag on the folder or document. The has-methods run the same search but only report whether a
+ * rule matched, creating nothing. Methods that read myItem need an instance built with an Item.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -169,6 +170,25 @@
 		return searchEventRule(getLoggedOnUser(), getLoggedOnUserSid());
 	}	
 	
+	/**
+	 * Tells whether a prescription rule, one whose owner is null, already observes the item.
+	 * Unlike the getter, it never creates a rule.
+	 */
+	public boolean hasPrescriptionEventRule() throws WorkteamException
+	{
+		return hasEventRule(null, null);
+	}
+	
+	public boolean hasSubscriptionEventRule() throws WorkteamException
+	{
+		return hasEventRule(getLoggedOnUser(), getLoggedOnUserSid());
+	}
+	
+	private boolean hasEventRule(User user, Integer userSid) throws WorkteamException
+	{
+		return searchRule(getSearchArgument(user, userSid)).size() > 0;
+	}
+	
 	private EventRule searchEventRule(User user, Integer userSid) throws WorkteamException
 	{
 		SearchArgument args = getSearchArgument(user, userSid);
